The exam review screen builds each question page by copy and paste. The loop that loads title images appears six times. The option rows for single and multiple choice are two near-identical copies. Types 4, 5 and 6 repeat the same text-answer page three times. Any fix to how images, options or unanswered questions are shown has to be made in several places, and the copies can quietly drift apart. I want the page builder reorganised so each type shares these common pieces. What reviewers see for every question type must stay exactly as it is today.

Right now addcouseView is one long if/else over the question type, and every branch spells out its whole page. Each branch that shows title images has its own copy of the same loop: check that arr_titleimg is not empty, inflate test_img_layout, find test_position_imgid, start an AsycTaskImg and add the holder to title_imglayout. Types 1 to 6 all have that copy, with small differences only in the comments. Inside the option loops of types 1 and 2 there are a seventh and an eighth copy of the same image code, working on option images and position_imglinerlayout.

The option loops themselves are the second big duplication. Single choice and multiple choice both inflate an item layout, find the option image container, the button and the text, and label option i as optionLetters[i] plus the option text. Both add the option images and then decide whether to mark the button. Only three things really differ: the item layout (test_sigleselectitemlayout or test_moreselectitemlayout), the drawable used for a marked button, and which letters count as the user's choice.

The third duplication is types 4, 5 and 6. They differ only in the layout they inflate. Type 4 uses cousetest_filllayout, and 5 and 6 both use cousetest_questionlayout. Apart from that they find the same views, set the numbered title, load title images, and put either the "noanswer" replacement text or the raw answer into the EditText. The type 6 comment already admits that it looks identical to type 5.

I want to pull out two helpers and merge the three text branches. The first helper takes a LinearLayout and a list of urls and does the empty check plus the inflate-and-load loop. Title images and option images both go through it, so one piece of code decides how an image holder is built. The second helper builds all option rows for a choice question. It takes the question, the container, the item layout, the drawable for a marked button and the array of selected letters. Branches 4 to 6 become one branch that picks its layout from the type and then runs the shared body once.

The one place that needs real care is how selection is decided. Type 1 marks the option whose letter equals useranser. That is the same as passing a one-element array holding useranser and marking any option whose letter is in the array. Type 2 is trickier. It first drops the last character into s. If s has length 1 it compares s directly. Otherwise, unless s is "noanswe", it splits on commas and compares each part. I want to reduce this to one rule: selected is empty when s is "noanswe", and s.split(",") otherwise.

I check that this rule matches the old branches case by case. For "A,C," the old code gets s = "A,C", length 3, not "noanswe", so it splits into ["A","C"] and marks options 0 and 2. The new rule gives the same array and the same marks. For "B," s is "B". The old code compares directly and marks option 1, and the new code splits "B" into ["B"] and marks option 1. For "noanswer" s is "noanswe". The old code takes neither branch and marks nothing, and the new code passes an empty array. For a single-character answer such as "A", s is "" of length 0. The old code falls into the split branch and gets [""], which matches no letter. The new code also splits "" into [""], with the same empty result. The only odd case is s = ",". The old code compared "," directly, which matches nothing, while split returns an empty array, which also marks nothing. So the special case for length 1 adds no behaviour and can go.

I keep the subSequence line as it is. Its comment says an empty answer makes subSequence(0, -1) throw, and that stays true because nothing before it changes. That is a real weakness, but it is a separate question of behaviour. A review screen that suddenly shows a page for an empty multiple-choice answer is a change in output, and this work promises none.

Order of side effects matters a little because image loading is asynchronous. In the old single and multiple choice branches, title image tasks start first, then the correct-answer text is set, then each option row is inflated. Within each row the text is set, its image tasks start, the button is marked and the row is added. Last, relativi_view is added after all rows. The helper keeps that order per row, and the call sits where the loop was, so title tasks still start before option tasks. The correct-answer row is still appended after the last option. For type 3 the title images still load before the A or B button is marked.

Null handling stays where it was. CollectionUtils.isEmpty already treats a null list as empty, so a question with no entry in getOptionsImgMap for index i still adds no images. In the old code a null useranser on a single-choice question only blew up inside the option loop. The new code also only calls equals inside that loop, on the letter taken from the array. The exception moves from useranser.equals to letter.equals, but it happens in the same situation, so I am not adding or removing a failure.

I keep calling cq.getOptions() the way the loops do today rather than holding it in a typed local. The element type of that list is only known through string concatenation, so assigning it to a List<String> might not compile. getOptionsImgMap().get(i) is already assigned to a List<String> without a cast, so passing it straight into the image helper is safe.

With the loops gone, the locals itemview, position_imglinerlayout, button and textview at the top of addcouseView are no longer used there. They move into the option helper as its own locals, and the method's declarations shrink to match. EditText edit becomes a single local in the merged text branch.

The comments need attention so none of them become false. The one about each title image getting its own holder filled later by AsycTaskImg moves to the image helper's description. The note on how option letters label and match options moves to the option helper. The multiple-choice comment now describes the split and the "noanswe" marker next to the code that builds the array. The type 6 remark becomes a comment on the merged branch saying 5 and 6 share a layout. The closing comment about types 3 to 6 returning at the bottom and 1 and 2 returning inside their branches stays true, since I keep those returns where they are.

I considered a single data-driven table keyed by type, holding layout ids and flags. That would hide the real differences, such as type 3's fixed A and B buttons and its correct-answer text living inside its own layout. The if/else stays readable once each branch only states what is specific to it, so I keep it.

The existing review test already reaches this activity from the answer sheet, so that is the place to pin behaviour. For a single-choice question answered "C", only the third option's button should carry the single-select background. For a multiple-choice answer "A,C," options 0 and 2 should carry the multi-select background, and "noanswer" should mark none. For types 4, 5 and 6, "noanswer" should show the replacement sentence, and any other answer should appear verbatim. Type 4 should still inflate the fill layout and 5 and 6 the question layout.

@@ -263,14 +263,14 @@
 	/**
 	 * Builds one question page. The type string picks the layout: "1" single choice, "2" multiple
 	 * choice, "3" true/false with two buttons, "4" fill-in, "5" and "6" open questions; any other
-	 * type gets the placeholder from getView.
+	 * type gets the placeholder from getView. Title images, option rows and written answers are
+	 * built by shared code, so every type that shows them shows them the same way.
 	 */
 	public View addcouseView(final ExamQuestion cq, final String number,
 			final String useranser, String correctanser) {
-		View testview, itemview;
-		LinearLayout title_imglayout, linerlauout, position_imglinerlayout;
-		Button button;
-		TextView correct_text, textview, title_text;
+		View testview;
+		LinearLayout title_imglayout, linerlauout;
+		TextView correct_text, title_text;
 		String title = cq.getTitle();
 		List<String> arr_titleimg = cq.getTitleImgList();
 		String type = cq.getType();
@@ -294,56 +294,16 @@
 			// 添加题目
 			title_text.setText(number + "." + title);
 			// 添加题目图片
-			if (!CollectionUtils.isEmpty(arr_titleimg)) {
-				// Each title image gets its own inflated holder, filled later by AsycTaskImg.
-				for (String title_img : arr_titleimg) {
-					View img_layout = LayoutInflater.from(this).inflate(
-							R.layout.test_img_layout, null);
-					ImageView img = (ImageView) img_layout
-							.findViewById(R.id.test_position_imgid);
-					new AsycTaskImg(img).execute(title_img);
-					title_imglayout.addView(img_layout);
-				}
-			}
+			addImages(title_imglayout, arr_titleimg);
 			// 添加正确答案
 			correct_text.setVisibility(View.VISIBLE);
 			correct_text.setText("正确答案: " + correctanser);
 
 			// 添加选项
-			for (int i = 0; i < cq.getOptions().size(); i++) {
-
-				itemview = LayoutInflater.from(this).inflate(
-						R.layout.test_sigleselectitemlayout, null);
-				// 选项图片的LinearLayout
-				position_imglinerlayout = (LinearLayout) itemview
-						.findViewById(R.id.test_position_linerlayoutid);
-				button = (Button) itemview.findViewById(R.id.couse_singlebox1id);
-				textview = (TextView) itemview
-						.findViewById(R.id.couse_singletext1id);
-				// Option i is labelled with optionLetters[i], e.g. index 2 shows "C.", and the
-				// same letter is later compared with the user's answer.
-				textview.setText(optionLetters[i] + "." + cq.getOptions().get(i));
-				// Option images are looked up by the option's index i; an absent or empty list
-				// adds no images.
-				List<String> option_img = cq.getOptionsImgMap().get(i); // 选项图片
-				// 添加选项图片
-				if (!CollectionUtils.isEmpty(option_img)) {
-					for (String positionimg_url : option_img) {
-						View img_layout = LayoutInflater.from(this).inflate(
-								R.layout.test_img_layout, null);
-						ImageView img = (ImageView) img_layout
-								.findViewById(R.id.test_position_imgid);
-						new AsycTaskImg(img).execute(positionimg_url);
-						position_imglinerlayout.addView(img_layout);
-					}
-				}
-				// The user's answer is a single letter, and only the option whose letter matches
-				// it is marked.
-				if (useranser.equals(optionLetters[i])) {
-					button.setBackgroundResource(R.drawable.cousetest_singlebox_select);
-				}
-				linerlauout.addView(itemview);
-			}
+			// The user's answer is a single letter, and only the option whose letter matches
+			// it is marked.
+			addOptionViews(cq, linerlauout, R.layout.test_sigleselectitemlayout,
+					R.drawable.cousetest_singlebox_select, new String[] { useranser });
 			// Added last so the correct answer appears below all options.
 			linerlauout.addView(relativi_view);
 			return testview;
@@ -370,62 +330,19 @@
 			// 添加题目
 			title_text.setText(number + "." + title);
 			// 添加题目图片
-			if (!CollectionUtils.isEmpty(arr_titleimg)) {
-				for (String title_img : arr_titleimg) {
-					View img_layout = LayoutInflater.from(this).inflate(
-							R.layout.test_img_layout, null);
-					ImageView img = (ImageView) img_layout
-							.findViewById(R.id.test_position_imgid);
-					new AsycTaskImg(img).execute(title_img);
-					title_imglayout.addView(img_layout);
-				}
-			}
+			addImages(title_imglayout, arr_titleimg);
 			// 添加正确答案
 			correct_text.setVisibility(View.VISIBLE);
 			correct_text.setText("正确答案: " + correctanser);
 
 			// 添加选项
-			for (int i = 0; i < cq.getOptions().size(); i++) {
-
-				itemview = LayoutInflater.from(this).inflate(
-						R.layout.test_moreselectitemlayout, null);
-				// 选项图片的LinearLayout
-				position_imglinerlayout = (LinearLayout) itemview
-						.findViewById(R.id.test_position_linerlayoutid);
-				button = (Button) itemview.findViewById(R.id.couse_singlebox1id);
-				textview = (TextView) itemview
-						.findViewById(R.id.couse_singletext1id);
-				textview.setText(optionLetters[i] + "." + cq.getOptions().get(i));
-				List<String> option_img = cq.getOptionsImgMap().get(i); // 选项图片
-				// 添加选项图片
-				if (!CollectionUtils.isEmpty(option_img)) {
-					for (String positionimg_url : option_img) {
-						View img_layout = LayoutInflater.from(this).inflate(
-								R.layout.test_img_layout, null);
-						ImageView img = (ImageView) img_layout
-								.findViewById(R.id.test_position_imgid);
-						new AsycTaskImg(img).execute(positionimg_url);
-						position_imglinerlayout.addView(img_layout);
-					}
-				}
-				// A one-character answer is compared directly; longer ones are split on commas.
-				// E.g. "A,C" gives ["A","C"], which marks options 0 and 2.
-				if (s.length() == 1) {
-					if (s.equals(optionLetters[i])) {
-						button.setBackgroundResource(R.drawable.cousetest_morebox_select);
-					}
-				} else if (!s.equals("noanswe")) {
-					// 多选答案以逗号分隔
-					String[] str = s.split(",");
-					for (int j = 0; j < str.length; j++) {
-						if (str[j].equals(optionLetters[i])) {
-							button.setBackgroundResource(R.drawable.cousetest_morebox_select);
-						}
-					}
-				}
-				
-				linerlauout.addView(itemview);
-			}
+			// 多选答案以逗号分隔: "A,C" gives ["A","C"], which marks options 0 and 2, and a
+			// single letter such as "B" gives just ["B"]. The no-answer marker, trimmed to
+			// "noanswe" above, marks nothing.
+			String[] selected = s.equals("noanswe") ? new String[0] : s
+					.split(",");
+			addOptionViews(cq, linerlauout, R.layout.test_moreselectitemlayout,
+					R.drawable.cousetest_morebox_select, selected);
 			linerlauout.addView(relativi_view);
 			return testview;
 		} else if (type.equals("3")) {
@@ -446,16 +363,7 @@
 			// 添加题目
 			title_text.setText(number + "." + title);
 			// 添加图片 题目图片
-			if (!CollectionUtils.isEmpty(arr_titleimg)) {
-				for (String title_img : arr_titleimg) {
-					View img_layout = LayoutInflater.from(this).inflate(
-							R.layout.test_img_layout, null);
-					ImageView img = (ImageView) img_layout
-							.findViewById(R.id.test_position_imgid);
-					new AsycTaskImg(img).execute(title_img);
-					title_imglayout.addView(img_layout);
-				}
-			}
+			addImages(title_imglayout, arr_titleimg);
 
 			// Any answer other than "A" or "B" leaves both buttons unmarked.
 			if (useranser.equals("A")) {
@@ -467,28 +375,21 @@
 			correct_text.setVisibility(View.VISIBLE);
 			correct_text.setText("正确答案: " + correctanser);
 
-		} else if (type.equals("4")) {
-			EditText edit;
-			testview = LayoutInflater.from(this).inflate(
-					R.layout.cousetest_filllayout, null);
+		} else if (type.equals("4") || type.equals("5") || type.equals("6")) {
+			// Fill-in questions have their own layout; types "5" and "6" share the open
+			// question layout, so those two look identical here.
+			int layout = type.equals("4") ? R.layout.cousetest_filllayout
+					: R.layout.cousetest_questionlayout;
+			testview = LayoutInflater.from(this).inflate(layout, null);
 
 			title_imglayout = (LinearLayout) testview
 					.findViewById(R.id.linerlayout_titleimgid);
 			title_text = (TextView) testview
 					.findViewById(R.id.couse_singlebox_titletextid);
-			edit = (EditText) testview.findViewById(R.id.test_editeid);
+			EditText edit = (EditText) testview.findViewById(R.id.test_editeid);
 			// 添加题目
 			title_text.setText(number + "." + title);
-			if (!CollectionUtils.isEmpty(arr_titleimg)) {
-				for (String title_img : arr_titleimg) {
-					View img_layout = LayoutInflater.from(this).inflate(
-							R.layout.test_img_layout, null);
-					ImageView img = (ImageView) img_layout
-							.findViewById(R.id.test_position_imgid);
-					new AsycTaskImg(img).execute(title_img);
-					title_imglayout.addView(img_layout);
-				}
-			}
+			addImages(title_imglayout, arr_titleimg);
 
 			// "noanswer" is the stored marker for an unanswered question and is replaced by a
 			// readable message; any other value is shown as entered.
@@ -498,63 +399,6 @@
 				edit.setText(useranser);
 			}
 
-		} else if (type.equals("5")) {
-			EditText edit;
-			testview = LayoutInflater.from(this).inflate(
-					R.layout.cousetest_questionlayout, null);
-
-			title_imglayout = (LinearLayout) testview
-					.findViewById(R.id.linerlayout_titleimgid);
-			title_text = (TextView) testview
-					.findViewById(R.id.couse_singlebox_titletextid);
-			edit = (EditText) testview.findViewById(R.id.test_editeid);
-			// 添加题目
-			title_text.setText(number + "." + title);
-			if (!CollectionUtils.isEmpty(arr_titleimg)) {
-				for (String title_img : arr_titleimg) {
-					View img_layout = LayoutInflater.from(this).inflate(
-							R.layout.test_img_layout, null);
-					ImageView img = (ImageView) img_layout
-							.findViewById(R.id.test_position_imgid);
-					new AsycTaskImg(img).execute(title_img);
-					title_imglayout.addView(img_layout);
-				}
-			}
-			if (useranser.equals("noanswer")) {
-				edit.setText("您没有回答该问题...");
-			} else {
-				edit.setText(useranser);
-			}
-
-		} else if (type.equals("6")) {
-			EditText edit;
-			// Uses the same layout as type "5", so the two types look identical here.
-			testview = LayoutInflater.from(this).inflate(
-					R.layout.cousetest_questionlayout, null);
-
-			title_imglayout = (LinearLayout) testview
-					.findViewById(R.id.linerlayout_titleimgid);
-			title_text = (TextView) testview
-					.findViewById(R.id.couse_singlebox_titletextid);
-			edit = (EditText) testview.findViewById(R.id.test_editeid);
-			// 添加题目
-			title_text.setText(number + "." + title);
-			if (!CollectionUtils.isEmpty(arr_titleimg)) {
-				for (String title_img : arr_titleimg) {
-					View img_layout = LayoutInflater.from(this).inflate(
-							R.layout.test_img_layout, null);
-					ImageView img = (ImageView) img_layout
-							.findViewById(R.id.test_position_imgid);
-					new AsycTaskImg(img).execute(title_img);
-					title_imglayout.addView(img_layout);
-				}
-			}
-			if (useranser.equals("noanswer")) {
-				edit.setText("您没有回答该问题...");
-			} else {
-				edit.setText(useranser);
-			}
-
 		} else {
 			// Unknown types still yield a page, so the page count stays equal to the number of
 			// questions.
@@ -564,6 +408,51 @@
 		// branches.
 		return testview;
 
+	}
+
+	/**
+	 * Adds one inflated image holder per url to layout; each holder gets its own AsycTaskImg,
+	 * which fills it later. A null or empty list adds nothing.
+	 */
+	private void addImages(LinearLayout layout, List<String> urls) {
+		if (CollectionUtils.isEmpty(urls)) {
+			return;
+		}
+		for (String url : urls) {
+			View img_layout = LayoutInflater.from(this).inflate(
+					R.layout.test_img_layout, null);
+			ImageView img = (ImageView) img_layout
+					.findViewById(R.id.test_position_imgid);
+			new AsycTaskImg(img).execute(url);
+			layout.addView(img_layout);
+		}
+	}
+
+	/**
+	 * Adds one row per option of cq to container, inflated from itemLayout. Option i is labelled
+	 * with optionLetters[i], e.g. index 2 shows "C.", and its images are looked up by the index i.
+	 * The button of every option whose letter is among selected gets selectedBackground.
+	 */
+	private void addOptionViews(ExamQuestion cq, LinearLayout container,
+			int itemLayout, int selectedBackground, String[] selected) {
+		for (int i = 0; i < cq.getOptions().size(); i++) {
+			View itemview = LayoutInflater.from(this).inflate(itemLayout, null);
+			// 选项图片的LinearLayout
+			LinearLayout position_imglinerlayout = (LinearLayout) itemview
+					.findViewById(R.id.test_position_linerlayoutid);
+			Button button = (Button) itemview.findViewById(R.id.couse_singlebox1id);
+			TextView textview = (TextView) itemview
+					.findViewById(R.id.couse_singletext1id);
+			textview.setText(optionLetters[i] + "." + cq.getOptions().get(i));
+			// 添加选项图片; an absent or empty list adds no images.
+			addImages(position_imglinerlayout, cq.getOptionsImgMap().get(i));
+			for (String letter : selected) {
+				if (letter.equals(optionLetters[i])) {
+					button.setBackgroundResource(selectedBackground);
+				}
+			}
+			container.addView(itemview);
+		}
 	}
 
 	// 异步线程加载图片
